The bit mask can only record an index or hand out the next unhandled one, and handing one out consumes it. A decoder that wants to know whether a given element was already handled, or how many elements are still outstanding (for example, to report missing required fields), has no way to ask without changing the state. Marking is also unchecked. A negative index silently flips a high bit of the low word, and an index past the descriptor's element count is accepted quietly. We want non-consuming queries for a single index and for the remaining count, and a clear out-of-range error for both marking and querying.

Today the class has two operations. `mark` sets the bit for an index, using `lowBits` below 64 and an overflow word `(index >>> 6) - 1` from 64 on. `nextUnmarkedIndex` walks the clear bits, sets each one as it goes, and returns the first index the reader accepts. Every path that reads the mask also writes it, so there is no way to inspect the mask without disturbing it. A caller that only wants to know whether index 5 was seen would have to pull indexes out of `nextUnmarkedIndex`, and those would then be lost.

I want two read-only queries. `isMarked(int)` answers for one index. `unmarkedCount()` says how many indexes below the descriptor's element count still have a clear bit. Both reuse the same slot arithmetic as `mark`, so a bit set by `mark(66)` is the same bit `isMarked(66)` tests: slot 0, bit 2.

The second weakness is in `mark` itself. The `index < 64` branch runs `1L << index` with no lower bound. Java masks the shift distance to six bits, so `mark(-1)` sets bit 63 and `mark(-63)` sets bit 1. Both corrupt the record of real elements without any error. An index of count or more but under 64 is also accepted silently. An index past the overflow array fails only by accident, with an array index exception. I add one private check that `mark` and `isMarked` share. It throws `IndexOutOfBoundsException` naming the index and the element count whenever the index is negative or not below `elementCount()`. The array case keeps its exception family, since the array exception is a subclass of this one. Callers probably pass only indexes taken from the same descriptor, so valid use is unaffected.

For the count I considered running `nextUnmarkedIndex` on a copy of the state. But that would invoke the reader, which has side effects of its own and answers a different question (acceptable, not unhandled). It would also need a way to copy `BitState`, which this class does not own. Counting clear bits with `Long.bitCount` under a mask is direct and does not touch the reader. I bound every word by the element count rather than trusting the unused high bits of the last word. That way the result is right whether or not those bits were preset when the state was built, which I would still have to check.

The low word is masked to `min(count, 64)` bits. When that limit is 64 the mask is -1, because `(1L << 64) - 1` would wrap to 0. When it is 0 the mask is 0. The overflow words are read only when `count > 64`, the same guard `nextUnmarkedIndex` uses before casting `highBits`. For each slot, the base is `(slot + 1) * 64`, as in the existing loop. The slot is skipped once the base reaches the count, and its width is `count - base` capped at 64.

Some values as examples. With three elements and `lowBits` equal to 0b101, `unmarkedCount()` masks `~lowBits` with 0b111, leaving 0b010, so it returns 1. `isMarked(1)` is false, and after `mark(1)` it becomes true and the count drops to 0. Under the present code `mark(-1)` with `lowBits` 0 leaves `lowBits` as 0x8000000000000000, and no error occurs. With the new check it throws "Element index -1 is out of range for 3 elements" and `lowBits` stays 0.

With 70 elements and nothing marked, the low word contributes 64. Slot 0 has base 64 and width 6, so it contributes 6, for a total of 70. After `mark(66)`, `isMarked(66)` reads slot 0, bit 2, and the count is 69. Any slot whose base is at or beyond 70 is never read.

`nextUnmarkedIndex` does not change. It already marks as it visits, and its comments remain true. Its `-1` return and the order in which it offers indexes stay exactly as they are. The class header comment needs to mention the new queries so that it still describes the whole job. The `marked` field and the reader reference passed into `BitState` stay untouched.

A test should pin several things. `isMarked` must agree with `mark` on both sides of 64, for example at indexes 0, 63, 64 and 127 with a descriptor of at least 128 elements. `unmarkedCount` must return the element count on a fresh mask and fall by one per distinct mark, and marking the same index twice must not lower it again. Indexes rejected by the reader during `nextUnmarkedIndex` must count as marked afterwards. Negative indexes and indexes equal to the count must throw from both `mark` and `isMarked`. Counts of exactly 64 and of 65 exercise the all-ones mask and a one-bit overflow width.

@@ -1,7 +1,8 @@
 /*
  * Tracks which element indexes of a descriptor have been handled, using one low word for indexes 0
- * to 63 and an array of overflow words beyond that, and hands out the next unhandled index that
- * the readIfAbsent reader accepts.
+ * to 63 and an array of overflow words beyond that, hands out the next unhandled index that the
+ * readIfAbsent reader accepts, and answers without side effects whether an index is handled and
+ * how many indexes are still unhandled.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
    public final void mark(int index) {
       BitState state = this.state;
+      checkIndex(index, ((ElementDescriptor)state.descriptor).elementCount());
       if(index < 64) {
          state.lowBits = 1L << index | state.lowBits;
          return;
@@ -23,6 +25,16 @@
       int slot = (index >>> 6) - 1;
       long[] high = (long[])state.highBits;
       high[slot] = 1L << (index & 63) | high[slot];
+   }
+
+   public final boolean isMarked(int index) {
+      BitState state = this.state;
+      checkIndex(index, ((ElementDescriptor)state.descriptor).elementCount());
+      if(index < 64) {
+         return (state.lowBits & 1L << index) != 0L;
+      }
+      long[] high = (long[])state.highBits;
+      return (high[(index >>> 6) - 1] & 1L << (index & 63)) != 0L;
    }
 
    public final int nextUnmarkedIndex() {
@@ -72,4 +84,32 @@
       // -1 once every bit has been set.
       return -1;
    }
+
+   public final int unmarkedCount() {
+      BitState state = this.state;
+      int count = ((ElementDescriptor)state.descriptor).elementCount();
+      // Only bits below the element count are counted, and the reader is never consulted.
+      int lowLimit = count < 64 ? count : 64;
+      long lowMask = lowLimit == 64 ? -1L : (1L << lowLimit) - 1L;
+      int left = Long.bitCount(~state.lowBits & lowMask);
+      if(count > 64) {
+         long[] high = (long[])state.highBits;
+         for(int slot = 0; slot < high.length; ++slot) {
+            int base = (slot + 1) * 64;
+            if(base >= count) {
+               break;
+            }
+            int width = count - base < 64 ? count - base : 64;
+            long mask = width == 64 ? -1L : (1L << width) - 1L;
+            left += Long.bitCount(~high[slot] & mask);
+         }
+      }
+      return left;
+   }
+
+   private static void checkIndex(int index, int count) {
+      if(index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Element index " + index + " is out of range for " + count + " elements");
+      }
+   }
 }
